Two checks promised by the comments in the meeting-project jobs tests are never made. After an update, nothing verifies that the old sub-project kept its id under its new name, or that the parent was renamed. Nothing shows that an outsider cannot see a task. Both tests should check these.

In the project test, the update sends the existing sub-project with its id and the name suffix "-b", a second one without an id and the suffix "-c", and renames the parent to name + "x". The comment after it says the old sub-project keeps its id under a new name. Yet the only checks are that two sub-projects come back and that both carry number 8. A job that deleted the old child and inserted two fresh rows would pass just as well. So would one that ignored the name sent with the id. The parent's rename is also unchecked at this point.

I will read the findProjectById answer once into a JSONObject. From it I check the parent's name, then take subProjectMeetings for the existing subs variable, so the later loop that removes the children still works unchanged. I look up the entry whose id equals sub's id and require its name to be name + "-b". I also require a different entry named name + "-c". Matching on id rather than on position avoids depending on the order in which children are listed. For example, if the job recreated the first child with a new id, today's lines still see size 2 and pass. The new lookup finds no entry with the old id, compares name + "-b" with null, and fails.

In the task test, the comment above the list checks says that the member sees the task as theirs and an outsider does not. Only the admin and the member are ever asked. I add a fresh user, log them in, and ask both list forms already used for this task, each filtered by the task's name. meetingTaskListByPage with projectTaskType 1 must report total 0. projectMeetingTaskByModel with projectTaskType 2 must return an empty array. The name filter ensures rows from earlier runs cannot interfere.

The lambdas use sub and name, both assigned once and so effectively final. No new imports are needed, because stream, JSONObject and the assertions are already in use. No existing check is loosened. The removal sequence, the count of stored children and the log-order assertion stay exactly as they are.

@@ -59,8 +59,17 @@
                         List.of(new JSONObject().fluentPut("id", sub.getInteger("id")).fluentPut("name", name + "-b"), new JSONObject().fluentPut("name", name + "-c")))));
         // After the update, the old sub-project keeps its id under a new name and the one sent
         // without an id is added, giving two.
-        JSONArray subs = post(ticket, "/smerpProjectMeeting/findProjectById.do", "id", id).getJSONObject("data").getJSONArray("subProjectMeetings");
+        JSONObject updated = post(ticket, "/smerpProjectMeeting/findProjectById.do", "id", id).getJSONObject("data");
+        assertEquals(name + "x", updated.getString("name"));
+        JSONArray subs = updated.getJSONArray("subProjectMeetings");
         assertEquals(2, subs.size());
+        // Matching by id, not position: the child sent with its id must still carry that id and
+        // now the "-b" name, and the other must be a different row named with "-c".
+        JSONObject kept = subs.stream().map(o -> (JSONObject) o).filter(o -> sub.getInteger("id").equals(o.getInteger("id")))
+                .findFirst().orElse(null);
+        assertEquals(name + "-b", kept == null ? null : kept.getString("name"));
+        assertTrue(subs.stream().map(o -> (JSONObject) o).anyMatch(o -> (name + "-c").equals(o.getString("name"))
+                && !sub.getInteger("id").equals(o.getInteger("id"))));
         // The parent's number moved from 7 to 8, and every sub-project followed it.
         assertTrue(subs.stream().allMatch(o -> ((JSONObject) o).getInteger("number") == 8));
         // Counting rows whose parentId is this project shows that both children are stored with
@@ -131,6 +140,12 @@
         // The member is new, so the first row of its type-2 list can only be this task.
         assertEquals(task, post(memberTicket, "/smerpProjectMeetingTask/projectMeetingTaskByModel.do", "projectTaskType", 2)
                 .getJSONArray("data").getJSONObject(0).getString("name"));
+        // An outsider neither created the task nor is in charge of it, so neither list gives it a
+        // row.
+        String outsider = login(newUser("o"));
+        assertEquals(0, post(outsider, "/smerpProjectMeetingTask/meetingTaskListByPage.do", "projectTaskType", 1, "name", task)
+                .getJSONObject("data").getInteger("total"));
+        assertEquals(0, post(outsider, "/smerpProjectMeetingTask/projectMeetingTaskByModel.do", "projectTaskType", 2, "name", task).getJSONArray("data").size());
 
         // the members of a sub-project are those of its parent
         assertEquals(member, get(ticket, "/smerpProjectMeetingTask/findUsersByProjectId.do", "projectId", subId).getJSONArray("data")
